Each of the three call-log loads in this activity (the initial load for the number, the date-range search and the call-length search) repeats the same content-resolver query: the same three columns, the same sort order, the same fill-close-notify steps. Only the selection and its arguments differ. The copies have already drifted. Only the initial load copes with the provider returning no cursor, while both searches would crash on it. All three loads should share one query path, so a later change to columns or sorting happens once. A search that gets no cursor should then leave the list as it is, as the initial load already does.

Today there are three loading methods: LoadCallRecordFromDuration, LoadCallRecordFromDate and LoadCallRecord. Each one builds its own ContentResolver, declares its own three-element projection of CallLog.Calls.TYPE, DATE and DURATION, and queries CallLog.Calls.CONTENT_URI with DEFAULT_SORT_ORDER. Each hands the cursor to LoadCallRecordFromCursor, closes it, and then calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter. The only real differences are the selection string and the selection arguments. The duration search uses "number=? and duration>=? and duration<=?", the date search uses "number=? and date>=? and date<=?", and the initial load uses CallLog.Calls.NUMBER+"=?".

The three bodies no longer agree. LoadCallRecord checks DBCursor!=null before reading and closing, and it notifies the adapter either way. The two search methods pass the cursor straight into LoadCallRecordFromCursor, which clears mListCallInfo and then calls DBCursor.moveToNext(). If the provider hands back null there, for example when the call log provider cannot be reached, the search throws a NullPointerException from inside a dialog click handler and takes the activity down. The initial load, in the same situation, simply shows whatever the list holds. That inconsistency is a direct result of the duplication, and it is the weakness I want gone.

The plan is to keep one method that runs a call-log query from a selection string and its argument array. That method owns the resolver lookup, the projection, the sort order, the null check, the fill and close, and the two adapter notifications. The three public-facing loaders stay in place with their existing names and parameter types. Each one only builds its selection arguments and calls the shared method. ContactActivity starts this activity through an intent, and a test launches it with extras. Neither depends on the internals of these loaders, but keeping the names and signatures means nothing outside has to move. SearchTimeDuration still passes Integer.valueOf results into the long parameters of LoadCallRecordFromDuration, and SearchDateTime still passes getTime() milliseconds into LoadCallRecordFromDate.

The projection becomes a single private static final array next to the other class constants, rather than being rebuilt as a local in every load. LoadCallRecordFromCursor looks each column up by name through getColumnIndex, so the order in the array does not matter. Still, one shared definition means that adding a column later, such as a cached name, happens in exactly one spot.

I considered a different shape, where LoadCallRecordFromCursor itself takes on the notify calls and tolerates a null cursor. That would leave the three query blocks duplicated, which is the larger part of the repetition. It would also mix "turn rows into CALLLOGINFO" with "tell the adapter". LoadCallRecordFromCursor does one clear job today: it clears mListCallInfo and refills it from a cursor. I would rather leave that alone and put the query-and-notify envelope around it in one place.

I also considered folding the number clause in. Since every selection starts with the phone number, the shared method could take the phone plus an optional extra clause. That saves little and makes the argument ordering less obvious: the placeholder order in the string must match strSelect, and the comment in the duration loader says exactly that. Passing the full selection and the full argument array keeps each caller's query readable at a glance and keeps that comment true where it stands.

The selection strings stay character for character as they are. The duration and date loaders keep their literal "number=? ..." text, and LoadCallRecord keeps CallLog.Calls.NUMBER+"=?". So the queries sent to the provider are identical to today's. For a duration search of 30 to 120 seconds on a number, the selection is still "number=? and duration>=? and duration<=?" with arguments {phone, "30", "120"}, and the sort is still DEFAULT_SORT_ORDER, so the newest call comes first both before and after. For a date search from 2012-03-01 09:30 to 2012-03-01 18:00, SearchDateTime still parses both into epoch milliseconds. The selection is still "number=? and date>=? and date<=?" with those two values as strings, and the bounds remain inclusive.

The one behaviour that changes is the null-cursor case for the two searches. Today a null cursor from the duration or date query throws in LoadCallRecordFromCursor right after the list is cleared. After the change, the shared method skips the fill and close, mListCallInfo keeps the rows of the previous load, and both notifications still fire. That is exactly what LoadCallRecord already does. It also matches what SearchDateTime already promises for a field that fails to parse: the list is left as it was. A non-null cursor behaves the same as now. The list is cleared, refilled from the rows, and the cursor is closed after being read to the end.

The comments have to move with the code. The remark about the provider's default order, the note that the cursor is closed only after it has been read, and the note that both notifications follow every load now belong to the shared method. The comment in LoadCallRecord about the first load being empty without a cursor stays meaningful and is shortened to fit a body that now only builds its argument. The comment on selection arguments being bound in placeholder order remains in the duration loader, where the placeholders still appear just below it.

Edge cases are mostly inherited unchanged. An empty result set still clears the list and leaves the ListView blank after notification. mListCallInfo is still the same instance the adapter was constructed with, because the shared method only calls LoadCallRecordFromCursor, which clears and adds in place. The initial call from onCreate happens after mCallLogAdapter is assigned, so the notifications inside the shared method have a live adapter, just as they do today.

A test should check that the initial load, a duration search and a date search still produce the same rows in the same newest-first order for a seeded call log. The inclusive bounds need checking too: a call of exactly the lower or upper duration, or stamped exactly at the start or end millisecond, must still appear. Where a test can substitute a provider that returns no cursor, it should confirm that a search leaves the previous rows in place and does not throw.

Nothing else in the activity needs to follow. The dialogs, the picker wiring in onCreateDialog and the radio-button dispatch in onCreate reach the loaders, if at all, only through the three loader names, and those stay as they are.

@@ -72,6 +72,13 @@
 	static final int DATE_DIALOG_ID_END = 2;
 	static final int TIME_DIALOG_ID_END = 3;
 	/**
+	 * Columns every call log query asks for; LoadCallRecordFromCursor looks each one up by name,
+	 * so their order here does not matter.
+	 */
+	private static final String[] CALL_LOG_PROJECTION = new String[]{CallLog.Calls.TYPE,
+			CallLog.Calls.DATE,
+			CallLog.Calls.DURATION};
+	/**
 	 * Current time at the moment a picker is created, used only as that picker's initial value.
 	 */
 	private Calendar mCalendar        = null; 
@@ -327,56 +334,43 @@
      */
     void LoadCallRecordFromDuration(String strPhone,long lStartSecond,long lEndSecond)
     {
-    	 ContentResolver MyContentResolver = getContentResolver();
      	 // Selection arguments are bound as strings, in the order of the placeholders in the query
      	 // below.
      	 String[] strSelect={strPhone,Long.toString(lStartSecond),Long.toString(lEndSecond)};
-     	 
-     	 String[] strProjection=new String[]{CallLog.Calls.TYPE,
-     			 CallLog.Calls.DATE,
-     			 CallLog.Calls.DURATION};
-     	
-     	 
-     	 // Sorted by the provider's default order, newest call first.
-     	 Cursor DBCursor = MyContentResolver.query(CallLog.Calls.CONTENT_URI, 
-     			 strProjection,
-     			 "number=? and duration>=? and duration<=?", 
-     			 strSelect,
-     			 android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
-     	
-     	 // Replaces the current list; the cursor is closed only after it has been read to the end.
-     	 LoadCallRecordFromCursor(DBCursor);
-     	 DBCursor.close();  
-     	 
-     	 // Both notifications follow every load so the ListView redraws with the new rows.
-     	 mCallLogAdapter.notifyDataSetChanged();
-     	 mCallLogAdapter.notifyDataSetInvalidated();
-
+     	 QueryCallRecord("number=? and duration>=? and duration<=?", strSelect);
     }
     /**
      * Range in epoch milliseconds from SearchDateTime, inclusive at both ends.
      */
     void LoadCallRecordFromDate(String strPhone,long lStartDate,long lEndDate)
     {
-    
+     	 String[] strSelect={strPhone,Long.toString(lStartDate),Long.toString(lEndDate)};
+     	 QueryCallRecord("number=? and date>=? and date<=?", strSelect);
+    }
+    /**
+     * Runs one call log query for the given selection and its arguments, sorted by the provider's
+     * default order, newest call first.
+     */
+    void QueryCallRecord(String strSelection,String[] strSelectionArgs)
+    {
     	 ContentResolver MyContentResolver = getContentResolver();
-     	 String[] strSelect={strPhone,Long.toString(lStartDate),Long.toString(lEndDate)};
-     	 String[] strProjection=new String[]{CallLog.Calls.TYPE,
-     			 CallLog.Calls.DATE,
-     			 CallLog.Calls.DURATION};
-     	 
-     	 Cursor DBCursor = MyContentResolver.query(CallLog.Calls.CONTENT_URI, 
-     			 strProjection,
-     			 "number=? and date>=? and date<=?", 
-     			 strSelect,
-     			 android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
-     	 
-     	 LoadCallRecordFromCursor(DBCursor);
-     	 DBCursor.close();  
-     	 
-     	 mCallLogAdapter.notifyDataSetChanged();
-     	 mCallLogAdapter.notifyDataSetInvalidated();
-
+    	 Cursor DBCursor=MyContentResolver.query(CallLog.Calls.CONTENT_URI,
+    			 CALL_LOG_PROJECTION,
+    			 strSelection,
+    			 strSelectionArgs,
+    			 android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+
+    	 // Replaces the current list; the cursor is closed only after it has been read to the end.
+    	 // With no cursor the list keeps its contents and the adapter is still notified.
+    	 if (DBCursor!=null )
+    	 {
+    		 LoadCallRecordFromCursor(DBCursor);
+    		 DBCursor.close();
+    	 }
+
+    	 // Both notifications follow every load so the ListView redraws with the new rows.
+    	 mCallLogAdapter.notifyDataSetChanged();
+    	 mCallLogAdapter.notifyDataSetInvalidated();
     }
     void LoadCallRecordFromCursor(Cursor DBCursor)
     {
@@ -410,28 +404,9 @@
     }
     void LoadCallRecord(String strPhone)
     {
-    	 ContentResolver MyContentResolver = getContentResolver();
     	 String[] strNumber={strPhone};
-    	 String[] strProjection=new String[]{CallLog.Calls.TYPE,
-    			 CallLog.Calls.DATE,
-    			 CallLog.Calls.DURATION};
-    	 
-    	 Cursor DBCursor=MyContentResolver.query(CallLog.Calls.CONTENT_URI, 
-    			 strProjection,
-    			 CallLog.Calls.NUMBER+"=?", 
-    			 strNumber,
-    			 android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
-    	
-    	 // With no cursor the list keeps its contents, which are empty on the first load, and the
-    	 // adapter is still notified.
-    	 if (DBCursor!=null )
-    	 {
-    		 LoadCallRecordFromCursor(DBCursor);
-    		 DBCursor.close();
-    	 }
-    	 
-    	 mCallLogAdapter.notifyDataSetChanged();
-    	 mCallLogAdapter.notifyDataSetInvalidated();
+    	 // With no cursor the list keeps its contents, which are empty on the first load.
+    	 QueryCallRecord(CallLog.Calls.NUMBER+"=?", strNumber);
     }
     
 }
